The discover page's search box keeps nothing between visits. Each time the page is built again, for example after the app restarts or the screen is recreated, the keyword box starts empty. Someone who searches for the same thing often has to type it again every time. When the search panel opens, it should offer the last keyword that was actually searched. The keyword should be selected, so that pressing search repeats it and typing replaces it. Text the user has already typed must never be overwritten, and a keyword that was rejected as blank must not be remembered.

Today the search panel does three things with the keyword box. The constructor inflates the layout and wires the keyboard's search action to `search()`. `search()` receives the trimmed text, shows a toast if it is empty, and otherwise starts `SearchResultActivity` with the keyword as the `"keyword"` extra. `showInputMethod(true)` focuses the box and shows the soft keyboard. None of these store the keyword anywhere. The only memory is the EditText's own text, which is lost whenever the view is inflated again. That is why a repeat search always means retyping.

The natural place to remember something is the moment a search really goes out. In `search()` that means after the blank check has returned and just before the intent is started. Saving there gives the rule from the task for free. A blank keyword hits the early `return` with the "请输入关键字" toast and never reaches the save, so an empty or whitespace-only entry cannot replace a good saved value. Because the text is trimmed before `search()` receives it, the saved value is the trimmed keyword, which is the same string that went into the intent extra.

For storage I'll use a private SharedPreferences file read through `getContext()`. The view already uses that context for the toast, the activity start and the input method manager. The value is a single string, and SharedPreferences is the smallest thing that survives a process restart. I'll write it with `apply()` so the search tap never waits on disk. I'll name the file and the key with two private constants in the class. The stored data is new and nothing else reads it, so no existing format is affected.

Restoring belongs in `showInputMethod(true)`, not in the constructor. The fragment calls `showInputMethod(showSearchLayout)` when it switches layouts, so the `true` branch runs exactly when the panel comes up for the user. The constructor runs even while the tag view is showing. Prefilling there would also fill the box before anyone asked to search. It is cleaner to fill the box at the point where it receives focus.

Restoring must never overwrite text that is already there. If the user typed something, closed the panel with the hide button and opened it again, the box still holds that text. Putting an older keyword over it would throw away their input. So the restore runs only when `keywordEdt.length()` is zero. It also does nothing when the preference is missing or empty. The first run and the state before any successful search therefore behave exactly as they do now: an empty box with the keyboard shown.

After `setText` I call `selectAll()`. This gives the behaviour the task asks for. The keyboard's search key resends the same keyword, while the first typed character replaces the whole selection and the user is not left editing the end of an old string. I'll run the restore after `requestFocus()` and before `showSoftInput`. That way the selection is made on a box that is already focused, and gaining focus cannot move the cursor and undo it.

I considered two alternatives. One is to keep a list of recent keywords. That would need a dropdown or list in the panel's layout, and the single-keyword version covers the stated need. The other is to clear the box when the panel hides, so that the restore always applies. That would change today's behaviour for people who close and reopen the panel by mistake, which the task rules out. The hide branch of `showInputMethod` and `onClick` therefore stay as they are.

Two examples show the difference. Suppose the user searches "  天气  ", restarts the app and opens the search panel. Today the box is empty. With the new code `search` receives "天气", stores it and opens the results. On the next open `showInputMethod(true)` finds an empty box, sets it to "天气" and selects all of it. If the user then submits, the same "天气" is sent as the `"keyword"` extra. Now suppose the user submits an empty box. Both today and afterwards they get the toast and nothing starts. With the new code the saved keyword also stays whatever it was before.

The class Javadoc should say that the panel now reopens with the last keyword, and the `showInputMethod` comment should say the same. A test should pin down four things. A successful search stores the trimmed keyword. A blank search leaves the stored value alone. Opening the panel with an empty box fills in and selects the stored keyword. Opening it with typed text leaves that text untouched. The caller's use of `setFragment` and `showInputMethod` keeps the same signatures, so no caller changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -19,8 +20,12 @@
 /**
  * The search panel of the discover page. The keyboard's search action opens the results for the
  * typed keyword, as the side menu's search box does; the close button goes back to the tags.
+ * The last keyword that was searched is remembered and offered again when the panel opens.
  */
 public class SearchLayout extends LinearLayout implements View.OnClickListener {
+
+	private static final String PREFS_NAME = "news_find_search";
+	private static final String KEY_LAST_KEYWORD = "last_keyword";
 
 	private NewsFindFragment fragment;
 	private EditText keywordEdt;
@@ -53,13 +58,39 @@
 			Toast.makeText(getContext(), "请输入关键字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		saveLastKeyword(keyword);
 		Intent intent = new Intent(getContext(), SearchResultActivity.class);
 		intent.putExtra("keyword", keyword);
 		getContext().startActivity(intent);
 	}
 
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveLastKeyword(String keyword) {
+		getPreferences().edit().putString(KEY_LAST_KEYWORD, keyword).apply();
+	}
+
 	/**
-	 * Shows the soft keyboard for the keyword box, or hides it.
+	 * Puts the last searched keyword back into an empty keyword box, selected so that typing
+	 * replaces it. Text the user has already typed is left alone.
+	 */
+	private void restoreLastKeyword() {
+		if (keywordEdt.length() > 0) {
+			return;
+		}
+		String lastKeyword = getPreferences().getString(KEY_LAST_KEYWORD, null);
+		if (TextUtils.isEmpty(lastKeyword)) {
+			return;
+		}
+		keywordEdt.setText(lastKeyword);
+		keywordEdt.selectAll();
+	}
+
+	/**
+	 * Shows the soft keyboard for the keyword box, or hides it. When shown, an empty box is
+	 * filled with the last searched keyword.
 	 */
 	public void showInputMethod(boolean show) {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,6 +99,7 @@
 		}
 		if (show) {
 			keywordEdt.requestFocus();
+			restoreLastKeyword();
 			imm.showSoftInput(keywordEdt, InputMethodManager.SHOW_IMPLICIT);
 		} else {
 			keywordEdt.clearFocus();
